The constructor that takes several property names and several exclusion values does not keep each property's exclusions apart. A node is refused when any of its listed properties equals a value meant for a different property, so unrelated nodes can vanish from the stream. A plain exclusion value that is not wrapped in an array is silently ignored, so such a filter excludes nothing. Each exclusion entry should apply only to the property at the same position, whether it is a single value or an array. A lone entry should still cover every property.

In the multi-property form, `okToEmitNode` walks every name in `m_properties`. For each non-null property value it compares that value against every element of every `Object[]` found in `m_values`. Nothing ties `m_values[cc]` to `m_properties[mm]`, so the exclusion lists for all properties are in effect merged into one pool. Entries that are not `Object[]` are skipped by the `instanceof` test. The comment above the block states both behaviours, but neither fits the constructor, which takes two parallel arrays, one of names and one of values.

Take props {"type","status"} and values {{"A"},{"B"}}, meaning "drop type A, drop status B". A node with type "B" and no status is refused today, because "B" is found in the second inner array even though that array belongs to "status". That is a false exclusion. Now take props {"type"} and values {"A"}, where the single value is not wrapped. A node with type "A" is emitted, because the entry is skipped and the method falls through to `return true`. That is a missed exclusion. Both results come from the same loop.

I want position pairing. The exclusions for `m_properties[mm]` live in `m_values[mm]`, and each entry is either an `Object[]` of several values or a single value compared with `equals`. Under the new lines the first example emits the node, since "B" is compared only with {"A"}. The second example refuses it, since "A" equals the flat entry "A".

One existing use must not break. A caller may pass one shared inner array for several properties, such as props {"a","b"} with values {{"X","Y"}}. That works today by accident of the any-against-any loop. Strict pairing would leave "b" unchecked. So when `m_valueCount` is exactly 1, that single entry applies to every property, which keeps such calls excluding what they exclude now. When there are more properties than entries and more than one entry, the extra properties have no exclusions and are passed over with `continue`. I prefer that to reusing the last entry or throwing, because it is the least surprising and never refuses a node on a guess. With zero entries nothing is checked and the node is emitted, as before.

I considered keeping the any-against-any matching and only accepting flat values, but that leaves the cross-property false exclusions in place. Those are the more harmful half, because they silently remove nodes a caller wanted. Another option is a new constructor with the pairing semantics, but that leaves the existing one wrong for every present caller. So the existing constructor gets the pairing semantics, and a doc comment on it states the contract.

The comparison of one property value against one entry moves into a small private static helper. If the entry is an `Object[]`, the helper returns true when any element equals the property value. Otherwise it returns `pvalue.equals(exclude)`. A null entry or null element therefore never matches, which is consistent with the single-property branch, where `pvalue.equals(m_values[cc])` also never matches null. A missing property still means "not excluded" because of the `pvalue != null` check. I leave the single-property branch alone. It already does the right thing, and routing it through the helper would begin unpacking array-valued exclusions there, which nobody asked for.

The comment above the multi-property block becomes false and is rewritten to describe the pairing, the lone-entry rule and the skipping of properties without an entry. The file header's phrase about a value equalling "one of the exclusion values" is tightened to say the values given for that property. `getHints`, `emitProperties` and `okToEmitProperty` are untouched.

A test should pin these cases down. Props {"type","status"} with {{"A"},{"B"}} must emit a node with type "B", and must refuse a node with status "B". A flat entry {"A"} for {"type"} must refuse type "A". A single shared array {{"X","Y"}} for {"a","b"} must refuse a node whose "b" is "Y". Three properties with two entries must never exclude on the third property. A null element inside an inner array must not cause a match or an exception.

@@ -1,8 +1,8 @@
 /*
  * Decides, node by node, whether a metadata stream may emit it. It reads one or several properties
- * on the node and refuses the node when a value equals one of the exclusion values. Only
- * okToEmitNode filters; every property is allowed and emitProperties does nothing, which fits the
- * hint value 1.
+ * on the node and refuses the node when a value equals one of the exclusion values given for that
+ * property. Only okToEmitNode filters; every property is allowed and emitProperties does nothing,
+ * which fits the hint value 1.
  */
 package com.syrorio.shr.util;
 
@@ -50,6 +50,11 @@
     m_valueCount = m_values.length;
   }
 
+  /**
+   * Each entry of excludevalues belongs to the property at the same position in propNames and is
+   * either an Object[] of exclusion values or a single exclusion value. When exactly one entry is
+   * given it applies to every property; properties without an entry are not checked.
+   */
   public AgMetaExcludeNodeByPropertyFilter(String[] propNames,
                                            Object[] excludevalues)
   {
@@ -84,29 +89,24 @@
       }
       return true;
     }
-    // In the multi-property form each exclusion value is expected to be an Object[]; non-array
-    // entries are skipped. The node is excluded when any listed property equals any element of any
-    // inner array.
+    // In the multi-property form the exclusion values are paired with the properties by position:
+    // m_values[mm] holds the exclusions for m_properties[mm], either as an Object[] or as a single
+    // value. A lone entry applies to every property, and properties without an entry are not
+    // checked. The node is excluded when a property equals one of its own exclusion values.
     if(m_properties != null)
     {
       for(int mm = 0; mm < m_propCount; mm++)
       {
+        Object exclude;
+        if(m_valueCount == 1)
+          exclude = m_values[0];
+        else if(mm < m_valueCount)
+          exclude = m_values[mm];
+        else
+          continue;
         Object pvalue = meta.getObjectValue(m_properties[mm]);
-        if(pvalue != null)
-        {
-          for(int cc = 0; cc < m_valueCount; cc++)
-          {
-            if(m_values[cc] instanceof Object[])
-            {
-              Object[] values = (Object[]) m_values[cc];
-              for(int bb = 0; bb < values.length; bb++)
-              {
-                if(pvalue.equals(values[bb]))
-                  return false;
-              }
-            }
-          }
-        }
+        if(pvalue != null && matchesExclusion(pvalue, exclude))
+          return false;
       }
       return true;
     }
@@ -114,6 +114,23 @@
   }
 
 
+  // Compares a non-null property value with one exclusion entry, which is either an Object[] of
+  // values or a single value. Null entries and null elements never match.
+  private static boolean matchesExclusion(Object pvalue, Object exclude)
+  {
+    if(exclude instanceof Object[])
+    {
+      Object[] values = (Object[]) exclude;
+      for(int bb = 0; bb < values.length; bb++)
+      {
+        if(pvalue.equals(values[bb]))
+          return true;
+      }
+      return false;
+    }
+    return pvalue.equals(exclude);
+  }
+
   public boolean okToEmitProperty(MetaData meta, String propname)
   {
     return true; // don't exclude
